When a preference value cannot be parsed as a number, the int, hex and float getters quietly return the default. A hand-edited or corrupted entry in the preference file then changes the application's behaviour with nothing in the log to say why. Saving is similarly opaque when the parent folder cannot be created: the only trace is a later "file not found" style failure that does not mention the folder. Parse failures should be logged with the key, the stored text and the default used. A failed folder creation should be reported as such.

Today GetIntProperty, GetIntHexProperty and GetFloatProperty each wrap the parse in a try and answer a NumberFormatException with a bare return def. That is the right result for the caller, since a bad value must not break startup. But the preferences live in a text file that people can open and edit, and a stray character there is invisible once the getter has substituted the default. The MIDI dialog, for example, reads its port count through GetIntProperty with a default of 0. A mangled entry there would make the configured ports vanish with no explanation.

The save path has a matching blind spot. Save calls dir.mkdirs() and ignores the result; the comment admits this and relies on FileOutputStream to throw. The resulting exception names the file, not the folder that could not be made. TrySave logs it through L6Dbg._ex and returns false, so the message in the log is the only clue anyone gets. It points at the wrong thing.

For the getters I want one small private helper that builds the message. It takes the key, the stored text, a word for the expected type, the default and the exception, and passes them to L6Dbg._ex at the same level 1 the file already uses for load and save failures. Passing the NumberFormatException keeps its own detail in the log. L6Dbg._ex is probably declared for any exception, not just IOException, but that still has to be checked. A helper is better than three copies of the string concatenation. It also keeps the wording identical across the three types, which makes the log easy to search. The return values stay exactly as they are: every catch still ends in return def.

GetBooleanProperty also falls back to def for unrecognised text such as "yes". There is no exception there, though, and inventing one just to log it would be awkward, so I leave it alone. The task only covers the three numeric getters.

The hex getter trims the value and strips a "0x" prefix before parsing, so its local s no longer holds what is in the file. For that one I log getProperty(key) again, so the message shows the stored text. In the int and float getters s is still the raw stored value, untrimmed, so it can be logged directly. The default is passed as an Object and appears in decimal even for the hex getter. That is acceptable for a diagnostic.

For Save, the condition becomes: the folder is missing, mkdirs fails, and the folder still is not a directory. In that case it throws an IOException that names the folder. The final isDirectory check covers the race where something else creates the folder between exists and mkdirs. mkdirs returns false then, but there is nothing wrong. TrySave still catches the exception, logs it and returns false, so its contract is unchanged. Only the logged message becomes more precise. The comment about mkdirs not being checked becomes false and has to be rewritten.

Take an int entry stored as "4.2" read with default 7. Today GetIntProperty returns 7 and logs nothing. Afterwards it still returns 7, and the log gets a line reading: Preference "key" = "4.2" is not a valid int; using default 7. A stored " 42 " still parses to 42 with no log line. A hex entry "0xzz" read with default -5 returns -5 both before and after. The new log line quotes "0xzz" rather than the stripped "zz". A value such as "ffffffff" is not a parse failure, since it goes through Long.parseLong and casts to -1, so it produces no message.

A test should confirm that the getters still return the default for unparsable text, that valid text logs nothing and parses as before, and that TrySave returns false when the target's parent path is an existing regular file. The existing round trip of SetIntHexProperty with -1 and the reload must keep passing untouched.

@@ -97,10 +97,11 @@
 
     private void Save() throws IOException {
         File dir = m_file.getAbsoluteFile().getParentFile();
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
-        // below throws the IOException.
-        if (dir != null && !dir.exists())
-            dir.mkdirs();
+        // A folder that cannot be made is reported by name, instead of leaving it to the stream
+        // below to fail with a message about the file. The last check covers a folder that was
+        // created by someone else after the exists test.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create preference folder " + dir);
         try (OutputStream out = new FileOutputStream(m_file)) {
             store(out, null);
         }
@@ -168,7 +169,10 @@
         if (s == null) return def;
         // Example: " 42 " gives 42, while "4.2" gives def.
         try { return Integer.parseInt(s.trim()); }
-        catch(NumberFormatException e) { return def; }
+        catch(NumberFormatException e) {
+            LogBadValue(key, s, "int", def, e);
+            return def;
+        }
     }
 
     public void SetIntProperty(String key, int value) { SetStringProperty(key, Integer.toString(value)); }
@@ -184,7 +188,11 @@
         // The value is parsed as a long, so eight-digit values above 7fffffff wrap back to
         // negative ints. For example, "ffffffff" gives 4294967295, which casts to -1.
         try { return (int)Long.parseLong(s, 16); }
-        catch(NumberFormatException e) { return def; }
+        catch(NumberFormatException e) {
+            // s has been trimmed and stripped of its prefix, so the stored text is logged instead.
+            LogBadValue(key, getProperty(key), "hex int", def, e);
+            return def;
+        }
     }
 
     /**
@@ -198,7 +206,19 @@
         if (s == null) return def;
         // Float.parseFloat also accepts forms like "1e3" (1000.0), "NaN" and "Infinity".
         try { return Float.parseFloat(s.trim()); }
-        catch(NumberFormatException e) { return def; }
+        catch(NumberFormatException e) {
+            LogBadValue(key, s, "float", def, e);
+            return def;
+        }
+    }
+
+    /**
+     * Logs a stored value that a typed getter could not parse, so that a mistyped entry in the
+     * preference file does not silently turn into the default.
+     */
+    private void LogBadValue(String key, String value, String kind, Object def, NumberFormatException e) {
+        L6Dbg._ex(e, 1, "Preference \"" + key + "\" = \"" + value + "\" is not a valid " + kind
+            + "; using default " + def);
     }
 
 }
